When a new device gives no answer to the a0 information query, setup carries on, but the device is always saved with subtype 0 and protocol version 0. Code that already knows what it is adding has no way to say so, and the later steps work from zeros. Let whoever creates the callback supply the subtype and protocol version to save in that case, and have the warning log report those values. Creating it with just the manager must behave as it does today, zeros and log text included. A reply with the wrong body type must still stop the flow.

The callback treats error 4032 in onError as silence from the device and lets setup continue. Before it moves on it writes two literals to the manager's device, `(short) 0` for the subtype and `(byte) 0` for the protocol version. The only thing the callback receives at construction is the manager, so there is no channel through which a better value could arrive. The zeros are a reasonable guess when nothing is known, but they are also forced on a caller that does know.

That matters because the flow does not stop there. Right after the two setters the step becomes WRITE_WIFI_CONFIGURE and runCurrentStep is called, so whatever follows runs with the zeros stored on the device. Whether a later step really branches on subtype or protocol version still has to be checked, but the success path takes care to store both from the reply, so they are probably used somewhere.

I want the fallback pair to belong to the callback, fixed when it is created. A second constructor takes the manager, a short and a byte, and stores the two values in final fields. The existing constructor delegates to it with zeros. AddNewDeviceManager creates this callback with only itself as argument, so that call has to keep compiling and keep meaning zeros. It also means that the flow as wired today gains nothing until that call passes real values. Choosing them is a separate decision for the manager, and I leave it out.

One alternative is to leave out the two setter calls on 4032 and let the device keep whatever it already holds. That is shorter, but it changes the result for every present user, since a device object carrying older values would no longer be reset to 0. Reading the device's current values and falling back to them has the same drawback, and it hides where the numbers come from. Explicit constructor arguments make the choice visible where it is made, and their types, short and byte, match the casts the setters are given now.

Take a device for which the caller knows subtype 5 and protocol version 2, and suppose the query ends in 4032. At present the device ends up with 0 and 0, and the caller cannot prevent it. With the new constructor given 5 and 2, the device ends up with 5 and 2, and the flow moves to WRITE_WIFI_CONFIGURE just as before. With the one-argument constructor the same error still stores 0 and 0.

The warning needs care, because its text says the value is set by default(0), which would be false for 5 and 2. I keep that exact line when both fallbacks are 0 and write a different one otherwise; for the example it reads "a0 has no response,set subType = 5, protocolVersion = 2". If only one of the two is non-zero, the second form is used, because the old text would be wrong for one of them. A caller that passes 0 and 0 explicitly gets the old text, which is still accurate. The byte prints as a signed number, so a version above 127 shows up negative in the log, although the stored byte is the one that was passed.

The other way to end up without usable information is a reply whose body has another type. The cast in onComplete throws, and that case goes through handleFailure as a 4032 of its own. I considered letting supplied fallbacks rescue it too, but a device that answers with something unexpected is a different situation from one that stays silent, so it keeps stopping the flow. The comment above the cast contrasts it with onError continuing "with defaults", which is too narrow once the values can be chosen, so its wording has to follow. The class comment should also say where the fallback values come from.

A test should pin down three things with a 4032 passed to onError: the one-argument form stores 0 and 0, the longer form with 5 and 2 stores exactly those, and both leave WRITE_WIFI_CONFIGURE as the step. A fourth case should build the callback with 5 and 2, give onComplete a body of the wrong type and check that the flow still fails and neither value reaches the device. Using two different numbers also catches the subtype and the version being swapped.

@@ -4,6 +4,9 @@
  * the message gives the protocol version, and both are saved on the manager's device. A usable
  * reply or a 4032 error moves the flow to WRITE_WIFI_CONFIGURE. Other errors, and a reply with the
  * wrong body type, put the step back to GET_AO_INFORMATION and call handleFailure.
+ *
+ * On a 4032 error the device gets the fallback subtype and protocol version that this callback was
+ * created with. Both are 0 unless the creator passes its own values.
  */
 package unnamed;
 
@@ -20,9 +23,23 @@
 
 public final class GetAoInformationCallback implements RequestCallback {
     final AddNewDeviceManager manager;
+    // Saved on the device when the a0 query gets no answer (4032 in onError).
+    final short fallbackSubType;
+    final byte fallbackProtocolVersion;
 
     public GetAoInformationCallback(AddNewDeviceManager addNewDeviceManager) {
+        this(addNewDeviceManager, (short) 0, (byte) 0);
+    }
+
+    /**
+     * For a creator that already knows the device being added. The two values are used only when
+     * the a0 query gets no answer; a usable reply always takes precedence, and a reply with the
+     * wrong body type still fails the step.
+     */
+    public GetAoInformationCallback(AddNewDeviceManager addNewDeviceManager, short fallbackSubType, byte fallbackProtocolVersion) {
         this.manager = addNewDeviceManager;
+        this.fallbackSubType = fallbackSubType;
+        this.fallbackProtocolVersion = fallbackProtocolVersion;
     }
 
     public final void onComplete(Object obj) {
@@ -32,7 +49,7 @@
         try {
             // This cast throws when the reply carries another body type. That case is reported as
             // 4032 through handleFailure, so it stops the flow, while a 4032 in onError
-            // continues with defaults.
+            // continues with the fallback values.
             DataBodyDevGetInformationResponse dataBodyDevGetInformationResponse = (DataBodyDevGetInformationResponse) ds.mDataBody;
             // The subtype comes from the response body, while the protocol version is read from
             // the message itself (mDeviceProtocol), not from the body.
@@ -54,13 +71,17 @@
 
     public final void onError(MSmartError mSmartError) {
         LogUtils.e("ConfigureManager", new StringBuilder("get a0 information failed : ").append(mSmartError.toString()).toString());
-        // No answer to the a0 query: continue with default values
+        // No answer to the a0 query: continue with the fallback values
         if (mSmartError.getErrorCode() == 4032) {
-            LogUtils.w("ConfigureManager", "a0 has no response,set value by default(0)");
-            // Both defaults are 0, typed short for the subtype and byte for the protocol version,
-            // the same setters the success path uses.
-            AddNewDeviceManager.getDevice(this.manager).setSubType((short) 0);
-            AddNewDeviceManager.getDevice(this.manager).setProtocolVersion((byte) 0);
+            if (this.fallbackSubType == 0 && this.fallbackProtocolVersion == 0) {
+                LogUtils.w("ConfigureManager", "a0 has no response,set value by default(0)");
+            } else {
+                LogUtils.w("ConfigureManager", new StringBuilder("a0 has no response,set subType = ").append(this.fallbackSubType)
+                        .append(", protocolVersion = ").append(this.fallbackProtocolVersion).toString());
+            }
+            // The fallbacks go through the same setters the success path uses.
+            AddNewDeviceManager.getDevice(this.manager).setSubType(this.fallbackSubType);
+            AddNewDeviceManager.getDevice(this.manager).setProtocolVersion(this.fallbackProtocolVersion);
             AddNewDeviceManager.notifyStepResult(this.manager);
             AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.WRITE_WIFI_CONFIGURE);
             AddNewDeviceManager.runCurrentStep(this.manager);
